When a row in a sold order's product list is reused for another product, it can keep parts of the product it showed before. Timeline slots without a step of their own keep old text and colours, the fulfilment tag and the delivery partner logo can stay hidden, the blank filler can stay visible, and the divider can be missing under a row that is not the last. Each of these should always follow the product being displayed. A slot with no step should carry no text and look like a step not yet reached. Sellers could otherwise misread an order's progress.

A RecyclerView hands the same holder to onBindViewHolder for different products, so anything one product sets and the next does not set again stays on screen. Four parts of this row with that weakness are dealt with here: the timeline slots, the fulfilment tag with its blankView, the delivery partner layout and the divider. Each is changed in one direction only. The adapter is created with the product list of a single order, so the mixing probably happens between products of the same order, which can differ in type, partner and progress.

The timeline is the most misleading case, because what it leaves behind looks like real data. The non-cancelled branch shows the middle rings and labels again, then walks statusTracking and writes step i into slot i. Nothing touches a slot whose index is beyond the end of the list, and the comment there admits that such slots keep whatever the holder already had. Suppose a holder last showed four steps and its fourth label reads "Delivered 12 Mar". It is then bound to a product with two steps, neither a cancellation. Today the third and fourth labels, rings and lines stay as they were, so the second product appears delivered. With the new lines those labels are empty, their rings are the grey placeholder and their lines are shimmerColor, while the first two slots still come from the product's own steps.

I reset slots two to four before the loop and leave the first one out. This branch only runs when statusTracking is not empty, so index 0 always exists and the loop always writes the first slot. Resetting before the loop also avoids counting which slots were missed: the loop overwrites what it has data for, and the rest stays neutral. I considered hiding the unused slots, but that would alter the shape of the four-step line, and the grey look is already how this row presents a step that is not active.

The fulfilment tag fails in a similar way. The fallback for an unrecognised type calls gone() on productTypeTag and show() on blankView, and the recognised types choose an image without restoring either view. Take a product whose type is "OTHER" with crossBorder 0, followed on the same holder by one whose type is SELFSHIP with crossBorder 0. Today the second product's image is set on a view that is still gone, and blankView is still showing. Under the new lines the tag is visible and blankView is gone before the type is examined, so the self-ship tag appears. If the types come in the other order, the fallback still hides the tag afterwards.

I put that reset once, ahead of the chain, instead of repeating it in every recognised branch. A type added later then gets a clean starting point without anyone having to remember it. It does assume that blankView starts out hidden in the layout, which is probably so given that only the fallback asks for it, but it is worth checking in the layout resource.

The partner layout needs only one call. When the partner image is missing or "NA", the layout becomes invisible, and a later product with a usable image loads it into a layout that nobody makes visible again. Showing the layout inside the branch that loads the image fixes this. The case without a logo stays invisible and so keeps its space in the row.

The divider needs the missing other half of its condition. With three products, position 2 satisfies position == itemCount - 1 and loses its divider. If that holder is later bound to position 0, the comparison is false and nothing brings the divider back. An else that shows it settles every position, and a list with a single product still has none.

A test should bind one holder twice and check the second result: four steps then two, an unrecognised type then SELFSHIP, a partner image of "NA" then a real one, and the last position then the first. The reverse orders are worth pinning too, so that the resets do not undo the intended hiding. Nothing changes for callers, since the constructor is untouched. The one difference on a fresh row is that an unused slot now always has the neutral look, whatever the layout gives it by default.

@@ -155,11 +155,25 @@
             } else {
                 // Every other shape of data walks the full statusTracking list, not the active
                 // subset, and places step i in slot i. Steps beyond index 3 are ignored. Slots
-                // with no matching step keep whatever text and colours the holder already had.
+                // with no matching step are left without text and look like a step that is not
+                // active.
                 holder.itemView.ring2.show()
                 holder.itemView.ring3.show()
                 holder.itemView.secondOrderStatus.show()
                 holder.itemView.thirdOrderStatus.show()
+                // The loop below writes only the slots that have a step, so slots two to four are
+                // reset first. Otherwise a recycled row would keep the steps of the product it
+                // showed before. The first slot needs no reset because statusTracking is not empty
+                // here, so the loop always fills it.
+                holder.itemView.secondOrderStatus.text = ""
+                holder.itemView.ring2.setBackgroundResource(R.drawable.placeholder_grey_circle)
+                holder.itemView.horizontalLine1.setBackgroundResource(R.color.shimmerColor)
+                holder.itemView.thirdOrderStatus.text = ""
+                holder.itemView.ring3.setBackgroundResource(R.drawable.placeholder_grey_circle)
+                holder.itemView.horizontalLine2.setBackgroundResource(R.color.shimmerColor)
+                holder.itemView.fourthOrderStatus.text = ""
+                holder.itemView.ring4.setBackgroundResource(R.drawable.placeholder_grey_circle)
+                holder.itemView.horizontalLine3.setBackgroundResource(R.color.shimmerColor)
                 for ((i, statusList) in currentItem.statusTracking.withIndex()) {
                     when (i) {
                         0 -> {
@@ -233,6 +247,10 @@
             holder.itemView.trackingRelativeLayout.gone()
             holder.itemView.hzLine1.gone()
         }
+        // A recycled row may come from a product with no recognised type, which hides the tag and
+        // shows blankView, so both are put back before the type is examined.
+        holder.itemView.productTypeTag.show()
+        holder.itemView.blankView.gone()
         // The tag is chosen in this order: seller-fulfilled, then crossBorder equal to 1, then
         // ship-via types, then self-ship types. Both spellings of each type name are accepted. For
         // example, productType SELFSHIP with crossBorder 0 gets the self-ship tag.
@@ -249,7 +267,8 @@
             } else {
                 // With no recognised type, the tag, the action divider and the action layout are
                 // hidden and blankView is shown. The statusName block further down can show
-                // hzLine2 and orderStatusLayout again.
+                // hzLine2 and orderStatusLayout again. The tag and blankView are restored above
+                // when the row is next bound.
                 holder.itemView.productTypeTag.gone()
                 holder.itemView.blankView.show()
                 holder.itemView.hzLine2.gone()
@@ -260,8 +279,10 @@
 
         // A logo is loaded only for a partner image that is non-empty and not "NA", with a grey
         // drawable as the second loadImage argument. Otherwise the partner layout is made
-        // invisible, so it still keeps its space in the row.
+        // invisible, so it still keeps its space in the row. A recycled row may have been left
+        // invisible that way, so the layout is shown again whenever there is a logo.
         if (!currentItem.patnerImage.isNullOrEmpty() && currentItem.patnerImage != "NA") {
+            holder.itemView.deliveryPartnerLayout.show()
             holder.itemView.deliveryPartnerImage.loadImage(
                 currentItem.patnerImage,
                 getGreyDrawable(context)
@@ -481,9 +502,12 @@
             }
         }
 
-        // The divider below the row is hidden for the last position only.
+        // The divider below the row is hidden for the last position only. Every other position
+        // shows it again, because the holder may have been bound to the last position before.
         if (position == itemCount - 1) {
             holder.itemView.dividerView.gone()
+        } else {
+            holder.itemView.dividerView.show()
         }
     }
 
